Every upsell screen has to supply a cancel label, but the upgrade dialog never shows it. The dialog offers only the upgrade and reject buttons. A user who wants to close it without deciding has to know to press back. The cancel text should appear as a third button. Pressing it should behave exactly like pressing back, going through the same cancel handling. A screen that returns no cancel label should keep today's two-button dialog. The existing upgrade and reject behaviour, the dialog text and the show-on-resume behaviour stay as they are.

The upsell base class asks every subclass for six things: a layout id, a title, a message, a positive label, a negative label and a cancel label. In onCreateDialog the builder gets a positive button wired to PositiveClickListener and a negative button wired to FinishClickListener. It also gets an OnCancelListener, an UpsellCancelListener. It never gets a button carrying the getCancelText label. So the contract makes subclasses write a cancel string that no user ever sees. The test subclass returns "Cancel" from getCancelText, and that string goes nowhere.

The cancel path already exists. UpsellCancelListener is installed on the builder, and the platform fires it when the dialog is cancelled, which today means the back key. The missing piece is a visible control that leads to that same path. The natural home for the label is the neutral button, the third slot AlertDialog.Builder offers alongside positive and negative.

I could wire the neutral button straight to UpsellCancelListener's work, for example by building a new UpsellCancelListener and calling it from the click. That splits the cancel logic across two entry points and depends on how that class is built internally. Calling cancel() on the DialogInterface handed to the click listener is cleaner. Dialog.cancel dismisses the dialog and dispatches to whatever OnCancelListener is registered. The button therefore behaves exactly like the back key, and whatever UpsellCancelListener does, probably closing the screen, happens once and in one place. If a subclass or later change swaps the cancel listener, the button follows along for free.

AlertDialog dismisses itself after any button click. Because the click handler calls cancel() first, the later dismiss finds the dialog already gone and does nothing. The cancel listener fires once, not twice. Dismissing an already dismissed dialog is harmless, so no extra guarding is needed.

For the listener itself I am writing a small private static nested class, CancelClickListener, implementing DialogInterface.OnClickListener. The sibling listeners live in their own files, but this one needs no reference to the activity, since it only needs the dialog it is given. Keeping it private and nested avoids adding a new package-level type for a one-line behaviour. I am not marking onClick with @Override. The file only uses that annotation on superclass methods, and an interface implementation with @Override would not compile on older source levels. DialogInterface lives in android.content, so the class needs that import next to the android.app ones.

Some screens may not want a third button at all. getCancelText is abstract and already implemented by every subclass, so I cannot add a separate switch without forcing changes everywhere. Instead, a null return means "no cancel button". I read the label into a local and only call setNeutralButton when it is non-null. A subclass that does not care can return null and get exactly today's two-button dialog. Every existing subclass that returns a real string, like the test one, gains the button. That is the intended outcome, since those strings were written to be shown. I am deliberately not treating an empty string as "hide". Only null has that meaning, which keeps the rule simple and documented.

The javadoc on getCancelText currently says only that it supplies "the text to display for cancelling the dialog". It now has to say which button this is, that pressing it cancels the dialog just as the back key does, and that null suppresses the button. The class comment describes the dialog only as being presented on every resume. I am extending it to name the three buttons, so that someone writing a new upsell screen knows what each label does. The comment on setOnCancelListener now says the listener serves both the back key and the new button. Otherwise a reader might think the neutral button bypasses it.

The onResume comment explains that the platform caches the dialog per id. onCreateDialog therefore runs once and the text getters are not called again. That stays true, and getCancelText now joins that group: it is read once when the dialog is first built, not on each resume. I am adding that explicitly to the comment, because a subclass computing its cancel label dynamically might otherwise expect it to refresh. Refreshing labels on each show would be a separate change through onPrepareDialog, and I am not mixing it in here.

Take the test subclass as an example. Today onCreateDialog builds a dialog titled "Go further" with the message "Get every bike." and two buttons, "Upgrade" and "No thanks". Cancelling is only possible with back, which runs UpsellCancelListener. With the change, the same dialog has a third button, "Cancel". Tapping it calls dialog.cancel(), the registered UpsellCancelListener runs exactly as it would for back, and "Upgrade" and "No thanks" keep their listeners. Now take a subclass whose getCancelText returns null. Today the null is never looked at. After the change it is looked at, the if skips setNeutralButton, and the dialog has the same two buttons as before.

What stays unchanged is visible right around the new block. The negative button is still set with getNegativeText and a FinishClickListener. setOnCancelListener is still called with an UpsellCancelListener built on this. onResume still calls showDialog(DIALOG_UPGRADE) after super.onResume(). The ordering of builder calls for the existing buttons is untouched. The neutral button slots in between the negative button and the cancel listener, and the builder does not care about that order.

A test should pin down a few things. With the test subclass, the dialog from showDialog has a neutral button labelled "Cancel" next to "Upgrade" and "No thanks". Clicking that neutral button leaves the dialog not showing and triggers the same effect as cancelling with back, which can be checked by whatever UpsellCancelListener does to the activity. A second subclass returning null from getCancelText should get a dialog with no neutral button. A check that the cancel effect happens once per click would also guard against the double-dismiss concern.

Nothing here touches names other files rely on. DIALOG_UPGRADE stays private and unchanged, and the abstract method signatures are the same. The new nested class is private, so no caller can come to depend on it. Every existing subclass still compiles as it is; the only visible difference for them is the extra button.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 /**
  * This abstract class is used for upgrade advertisement activities. The
  * upgrade dialog is presented each time the activity is resumed.
+ * <p>
+ * The dialog offers an upgrade button, a reject button and, when the
+ * subclass supplies a label, a cancel button that behaves exactly like
+ * pressing the back key.
  */
 public abstract class BaseUpsellActivity extends Activity {
 
@@ -53,9 +58,12 @@
     protected abstract CharSequence getNegativeText();
 
     /**
-     * Get the text to display for cancelling the dialog.
+     * Get the text to display on the button that cancels the dialog. Pressing
+     * that button cancels the dialog exactly as the back key does, so the
+     * registered cancel listener decides what happens next. Return null to
+     * leave the dialog without a cancel button.
      *
-     * @return the cancel text
+     * @return the cancel button text, or null for no cancel button
      */
     protected abstract CharSequence getCancelText();
 
@@ -100,7 +108,17 @@
             builder.setNegativeButton(getNegativeText(),
                     new FinishClickListener(this));
 
-            // Add the cancel event handler
+            // Offer an explicit way out that goes through the same cancel
+            // handling as the back key. The label is read once, together with
+            // the rest of the dialog text.
+            CharSequence cancelText = getCancelText();
+            if (cancelText != null) {
+                builder.setNeutralButton(cancelText,
+                        new CancelClickListener());
+            }
+
+            // Add the cancel event handler, used by the back key and the
+            // cancel button alike
             builder.setOnCancelListener(new UpsellCancelListener(this));
 
             // Create the dialog from the builder
@@ -118,7 +136,8 @@
 
     /**
      * The platform caches the dialog built for an id by showDialog. onCreateDialog therefore runs
-     * once, later resumes show the same instance, and the text getters are not called again.
+     * once, later resumes show the same instance, and the text getters, getCancelText among them,
+     * are not called again.
      */
     @Override
     protected void onResume() {
@@ -129,4 +148,25 @@
         this.showDialog(DIALOG_UPGRADE);
     }
 
+    /**
+     * Click listener for the cancel button of the upgrade dialog. It cancels
+     * the dialog rather than merely dismissing it, so the cancel listener set
+     * on the dialog runs just as it does for the back key.
+     */
+    private static final class CancelClickListener implements
+            DialogInterface.OnClickListener {
+
+        /**
+         * Cancel the dialog so the registered cancel listener runs.
+         *
+         * @param dialog
+         *            the dialog whose button was clicked
+         * @param which
+         *            the button that was clicked
+         */
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    }
+
 }
